Battery readings are not handled consistently as numbers. A reading of "12.0" is not recognised as the upper or lower limit when the file gives "12", so its marker goes missing. A "NaN" reading can replace a real one when the larger or smaller value is picked, and it resets the range state to normal.

Limits should match when they are numerically equal, with the upper limit winning if both match. Identical text must still match. "NaN", as a reading or a range limit, should be treated like any other non-numeric text.

The value in this bean is a string, and several methods turn it into a number for themselves. They do not agree on what counts as a number or on what equality means. Two concrete faults follow from that: one in the limit marker, and one in every place that leans on Double.parseDouble to reject bad input.

The limit marker is the simpler one. setMaxMinValue asks maxstr.equals(value) and then minStr.equals(value), so it compares spelling. With a value of "12.0", an upper limit of "12" and a lower limit of "11", neither test succeeds and value_max_min becomes 1, which isMAXBean reports as not being the maximum. The reading does sit exactly on the limit, so that answer is wrong. The comment above the test even states that "12.0" does not match "12".

The second fault is NaN. Double.parseDouble accepts the text "NaN" and returns the NaN double, with no exception. The catch blocks in getBiggerValue and getLeastValue exist to discard a side that is not a number, but they never fire for the one text that says so literally. Execution carries on to the comparison, and any comparison with NaN is false.

Take getBiggerValue on a bean holding "14.2" with "NaN" as the argument. Both parse, 14.2 > NaN is false, and the conditional returns the argument, so the answer is "NaN". getLeastValue does the same, because 14.2 < NaN is false too. If the roles are swapped, the real number comes back only because it happens to be the argument. The outcome depends on which side the bad text is on, whereas a text such as "abc" is discarded from either side.

This matters beyond one call. If a caller folds a series of readings through these methods, one NaN displaces the best value so far, and the next real number then replaces the NaN, so the earlier extreme is lost. The group battery bean parses the values of its highest and lowest beans and subtracts them, so a NaN that ends up there would make the spread NaN as well. Whether those beans are filled through getBiggerValue and getLeastValue is probable, but I still have to check it.

setStadarValue has the same hole with a different symptom. With value "NaN", limits "14" and "11" and rang_sta at 1, neither val < min nor val > max holds, state stays 0 and rang_sta is overwritten with 0. A reading that says nothing has just declared the battery normal. For "abc" the exception skips the assignment and the earlier state survives, which is the rule the comment there describes.

I want one private parse step that all of these share. parseReading calls Double.parseDouble and throws NumberFormatException when the result is NaN. Throwing suits the code better than returning a nullable Double, because the callers already have catch blocks that do the right thing for bad text. getBiggerValue, getLeastValue and setStadarValue keep their structure and simply call the stricter parser. It also leaves the order of parsing in setStadarValue as it is, so a bad value still stops things before the limits are looked at.

Infinity is a case I leave alone on purpose. Unlike NaN it orders correctly: an infinite reading is above any finite limit, and an infinite upper limit reasonably means there is no upper limit. Rejecting every non-finite double would make setStadarValue stop evaluating such ranges, which changes behaviour nobody needs changed. Only NaN breaks the comparisons, so only NaN is refused.

For the marker I add isSameAsValue, which takes a limit and compares it with the stored value. It tries the identical text first, so everything that matches today still matches, including two equal strings that are not numbers. Only when the text differs does it compare parsed doubles, and a NumberFormatException there means no match. With "12.0" against "12" the text differs, both parse to 12.0, and value_max_min becomes 2. Text with surrounding blanks also matches, since Double.parseDouble ignores leading and trailing whitespace.

A null value needs care in that method. Today equals simply answers false for it and the flag ends at 1. Double.parseDouble throws a NullPointerException for null, which the catch would not cover, so isSameAsValue returns false for a null value before parsing. The limit itself is dereferenced by equals exactly as maxstr and minStr are now.

I considered BigDecimal with compareTo for the equality test. It would avoid rounding, but it rejects padded text that the range check accepts, and it would bring back a second idea of what a number is. Two spellings of the same decimal parse to the same double, so plain equality is reliable here. A tolerance would be worse, because it could mark a reading that is merely near the limit.

One consequence of numeric matching is worth stating. If the limits are "12.0" and "12" and the value is "12", the present lines give 0 because only the lower text matches. The new lines give 2, because the upper limit is tested first and now matches as well. That agrees with the existing rule that equal bounds give 2, so I keep the order and say so in the comment.

A NaN limit changes in setStadarValue too. At present a value of "20" with an upper limit of "NaN" and a lower limit of "11" yields 0, as if the upper limit did not exist. Now the parse fails, the trace is printed by the existing catch and rang_sta keeps what it had. That is the treatment any other unreadable limit gets, and I would rather keep a known state than assert one from half a range. The comments on the affected methods and on isMAXBean and isMinBean have to say what equality and non-numeric now mean.

Tests should pin both directions of the NaN case: "14.2" against "NaN" must return "14.2" from getBiggerValue and getLeastValue, whichever side holds the NaN. For the marker, "12.0" with limits "12" and "11" should make isMAXBean true, "11.0" should make isMinBean true, and "11.5" should make neither true. For setStadarValue, a bean with rang_sta 1 and value "NaN" should stay at 1, while "14" against limits "14" and "11" should still give 0 and "14.5" should give 1.

@@ -57,19 +57,21 @@
     }
     double val1 = 0d;
     double val2 = 0d;
-    // An unparseable side also yields the other side. If both fail, the argument is returned.
-    try {
-      val1 = Double.parseDouble(this.value);
+    // A side that holds no number, "NaN" included, also yields the other side. If both fail, the
+    // argument is returned.
+    try {
+      val1 = parseReading(this.value);
     } catch (NumberFormatException e) {
       return value;
     }
     try {
-      val2 = Double.parseDouble(value);
+      val2 = parseReading(value);
     } catch (NumberFormatException e) {
       return this.value;
     }
     // Compares numerically, not as text. For example, "3.5" against "12" gives "12". On a tie the
-    // argument is returned.
+    // argument is returned. NaN never gets this far, as it would fail the comparison from either
+    // side.
     return val1 > val2 ? this.value : value;
   }
 
@@ -148,17 +150,17 @@
     double val1 = 0d;
     double val2 = 0d;
     try {
-      val1 = Double.parseDouble(this.value);
+      val1 = parseReading(this.value);
     } catch (NumberFormatException e) {
       return value;
     }
     try {
-      val2 = Double.parseDouble(value);
+      val2 = parseReading(value);
     } catch (NumberFormatException e) {
       return this.value;
     }
-    // Mirrors getBiggerValue: null or unparseable sides yield the other, and a tie returns the
-    // argument.
+    // Mirrors getBiggerValue: a side that is null or holds no number, "NaN" included, yields the
+    // other, and a tie returns the argument.
     return val1 < val2 ? this.value : value;
   }
 
@@ -235,7 +237,7 @@
   }
 
   /**
-   * @return 成员value是否等于上限值
+   * @return 成员value是否等于上限值(文本相同或数值相等)
    */
   public boolean isMAXBean() {
     // value_max_min is 2 for the upper limit, 0 for the lower limit and 1 for neither. It defaults
@@ -248,7 +250,7 @@
   }
 
   /**
-   * @return 成员value是否等于下限值
+   * @return 成员value是否等于下限值(文本相同或数值相等)
    */
   public boolean isMinBean() {
     if (value_max_min == 0) {
@@ -325,11 +327,11 @@
       return;
     }
 
-    // Exact string equality, so "12.0" does not match "12". The maximum is tested first, so equal
-    // bounds give 2.
-    if (maxstr.equals(value)) {
+    // Identical text or equal numbers match, so "12.0" matches "12". The maximum is tested first,
+    // so numerically equal bounds give 2 even if they are written differently.
+    if (isSameAsValue(maxstr)) {
       value_max_min = 2;
-    } else if (minStr.equals(value)) {
+    } else if (isSameAsValue(minStr)) {
       value_max_min = 0;
     } else {
       value_max_min = 1;
@@ -373,17 +375,17 @@
     int state = 0;
     try {
       // Bounds are inclusive: with min 11 and max 14, a value of 14 gives 0 and 14.5 gives 1.
-      double val = Double.parseDouble(value);
-      double max = Double.parseDouble(stadar_max);
-      double min = Double.parseDouble(stadar_min);
+      double val = parseReading(value);
+      double max = parseReading(stadar_max);
+      double min = parseReading(stadar_min);
 
       if (val < min) {
         state = 1;
       } else if (val > max) {
         state = 1;
       }
-      // If any of the three strings is not numeric, the exception skips this line and rang_sta
-      // keeps its previous value.
+      // If any of the three strings is not numeric, "NaN" included, the exception skips this line
+      // and rang_sta keeps its previous value.
       rang_sta = state;
     } catch (NumberFormatException e) {
       e.printStackTrace();
@@ -425,4 +427,43 @@
   public void setValue(String value) {
     this.value = value;
   }
+
+  /**
+   * 判断文件中的上限值或下限值是否等于当前value
+   * 
+   * @param limit 文件中的上限值或下限值
+   * @return 文本相同或数值相等为true，否则为false
+   */
+  private boolean isSameAsValue(String limit) {
+    // Identical text always matches, even if it is not a number.
+    if (limit.equals(value)) {
+      return true;
+    }
+    // Parsing null would throw a NullPointerException, which is not caught below.
+    if (value == null) {
+      return false;
+    }
+    try {
+      return parseReading(limit) == parseReading(value);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * 把采样值文本转为double类型，NaN不算有效数字
+   * 
+   * @param text 采样值或上下限的文本
+   * @return 转换后的数值，不会是NaN
+   * @throws NumberFormatException 文本不是数字或者是NaN
+   */
+  private static double parseReading(String text) {
+    double reading = Double.parseDouble(text);
+    // Double.parseDouble accepts "NaN", but every comparison with it is false. Infinite values
+    // compare correctly and are let through.
+    if (Double.isNaN(reading)) {
+      throw new NumberFormatException("Not a number: " + text);
+    }
+    return reading;
+  }
 }
